Building the full-screen display payload does more work per call than it needs. Every call looks up the GB2312 charset by name five times. It also goes through a byte stream obtained from a helper, wraps it in a data stream, and then copies the finished bytes out again. This request is built for every full-screen update sent to a terminal, so the overhead recurs constantly.

Payload construction should be lean, and its output should stay byte for byte what it is today. The exceptions callers see should also stay the same: a null display string still fails with NullPointerException, and a missing charset with UnsupportedEncodingException.

Today getData opens a ByteArrayOutputStream from IOTools inside try-with-resources and wraps it in a DataOutputStream. It writes the byte 245 and then, for each of the five display strings, calls getBytes("gb2312"), writes the length as one byte, and writes the encoded bytes. At the end it calls toByteArray, which copies the stream's internal buffer into a fresh array. The payload is tiny, so the fixed costs of each call dominate.

Those fixed costs come from three places. The first is the five name-based charset lookups. String.getBytes(String) has to resolve "gb2312" to a Charset on every call, and it does this for each of the five strings even though the name never changes. The second is the stream machinery. The helper hands out a buffer that has no idea how big the payload will be, DataOutputStream adds a layer of calls on top, and try-with-resources closes a stream that holds no real resource. The third is the copy in toByteArray, which allocates a second array just to trim the buffer to size.

The size is known before anything is written. It is one leading byte, five length bytes, and the five encoded lengths, exactly as the existing comment says. So the natural shape is to encode all five strings first, allocate one array of exactly that size, and fill it in place. That removes the stream, the wrapper and the trailing copy in one step. Once the stream goes, the IOTools, ByteArrayOutputStream and DataOutputStream imports have no use left, so I drop them. IOException stays in the import list for the throws clause.

For the charset, I resolve it once when the class loads and keep it in a static final field. Encoding then uses getBytes(Charset), which skips the name lookup. The catch is exceptions. getBytes(Charset) never throws UnsupportedEncodingException, and Charset.forName throws unchecked exceptions instead. If I resolved the charset eagerly and let a failure escape, a runtime without GB2312 would fail at class initialisation rather than with the IOException that getData declares today.

I keep that contract with a small lookup method that catches IllegalArgumentException and stores null. Both UnsupportedCharsetException and IllegalCharsetNameException are subclasses of it. The encoding helper uses the cached charset when it exists. When it is null, the helper falls back to content.getBytes with the name, the same call as today. That fallback throws exactly the UnsupportedEncodingException, with the same message, that callers see now. I keep the name in a constant so the fast path and the fallback cannot drift apart.

The null behaviour also stays the same, and in the same order. Today displayContent1.getBytes throws NullPointerException when displayContent1 is null, and the same happens for the later strings in turn. The new helper dereferences content on both paths. I encode the strings in order one to five before allocating anything, so the first null field in that order is still the one that fails.

Under the old code, bytes may already have gone into the stream before the exception. The stream is discarded, so nothing of that was ever observable. Now the payload array is not allocated before the failure at all.

I considered keeping the stream and only caching the charset. That is the smallest step the code suggests. But it leaves the per-call wrapper and the final copy, and those are the larger share of the work for a payload this small.

I also considered presizing the buffer instead of dropping it. That is impossible through IOTools.getByteArrayOutputStream, which takes no size, and constructing a ByteArrayOutputStream directly would still leave the copy in toByteArray. A plain array with System.arraycopy is the simplest thing that does the job and needs nothing beyond the standard library.

The one-byte length prefix is worth reading closely. writeByte keeps only the low eight bits of its int argument, and a cast to byte keeps exactly the same low eight bits. So a 300-byte string is still announced as 44, and all 300 bytes still follow, just as the existing comment describes. The leading value works the same way: (byte) 245 puts the same bit pattern into the array that writeByte(245) wrote.

An empty string still gives a zero length byte and no content bytes. In that case arraycopy copies zero bytes and the offset moves past the length byte only. I carry those existing comments over, some onto the new putContent helper that writes one length byte and its content and returns the next offset.

Take the inputs the request tests use: "A", "BC", "", "开门" and "". The old code writes 245, then 1 and 'A', then 2 and 'B','C', then 0, then 4 and the four GB2312 bytes of the two characters, then 0. That is 13 bytes. The new code computes 1 + 5 + 1 + 2 + 0 + 4 + 0 = 13, allocates exactly 13 bytes, and fills them in the same order with the same values. The test compares the result against a fixed hex string, so it keeps passing unchanged. Five empty strings give the six-byte array 245, 0, 0, 0, 0, 0 both before and after.

Encoding through a Charset object replaces unmappable characters with the charset's replacement bytes. String.getBytes with a name does the same in practice on the standard runtime, so content with characters outside GB2312 should encode identically on both paths. The fallback path is literally the old call, so on a runtime where the cached charset is missing nothing changes at all.

The static fields do not affect serialisation: serialVersionUID stays, and statics are not part of the serialised form. getCmd, the setters, equals, hashCode and toString are untouched.

A test should pin the exact bytes for a case with non-empty, empty and two-byte-character strings, which the existing hex comparison already does. It should add a case with five empty strings that expects six bytes. It should add a string longer than 255 encoded bytes to check that the prefix wraps while every content byte is still present. It should also check that a null displayContent1, and separately a null later field, still raises NullPointerException from getData.

@@ -6,11 +6,9 @@
  */
 package com.dorsarex.control.sdk.procotol.request;
 
-import com.dorsarex.control.sdk.tools.IOTools;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 全屏显示内容
@@ -19,6 +17,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 显示内容编码名称
+	 */
+	private static final String CONTENT_CHARSET_NAME = "gb2312";
+
+	/**
+	 * The charset resolved once when the class loads, or null if the runtime lacks it; in that
+	 * case encoding falls back to the name so the usual UnsupportedEncodingException still
+	 * reaches the caller.
+	 */
+	private static final Charset CONTENT_CHARSET = lookupContentCharset();
+
+	/**
 	 * 命令
 	 */
 	String cmd="<DL";
@@ -50,50 +60,64 @@
 
 	@Override
 	public byte[] getData() throws IOException {
-		// The bytes are copied out with toByteArray inside the try block, before
-		// try-with-resources closes the stream obtained from IOTools.
-		try (ByteArrayOutputStream byteArrayOutputStream = IOTools.getByteArrayOutputStream()) {
-			DataOutputStream io = new DataOutputStream(byteArrayOutputStream);
-			// writeByte keeps only the low eight bits of its int argument, so 245 goes out as one
-			// byte ahead of the first length field.
-			io.writeByte(245);
-			// Each string must be non-null or getBytes throws NullPointerException. An unsupported
-			// charset raises UnsupportedEncodingException, an IOException that leaves through the
-			// throws clause. A GB2312 Chinese character takes two bytes, so "AB门" encodes to four
-			// bytes.
-			byte[] displayContent1Bytes = displayContent1.getBytes("gb2312");
-			
-			// The length prefix is a single byte, so only lengths 0 to 255 are carried exactly. A
-			// 300-byte string would be announced as 44 while all 300 bytes still follow.
-			io.writeByte(displayContent1Bytes.length);
-			// An empty string yields a zero length byte and no content bytes.
-			io.write(displayContent1Bytes);
-			
-			// Strings two to five repeat the same length-then-bytes pattern. Nothing labels them,
-			// so only their order tells them apart in the output.
-			byte[] displayContent2Bytes = displayContent2.getBytes("gb2312");
-			
-			io.writeByte(displayContent2Bytes.length);
-			io.write(displayContent2Bytes);
-			
-			byte[] displayContent3Bytes = displayContent3.getBytes("gb2312");
-			
-			io.writeByte(displayContent3Bytes.length);
-			io.write(displayContent3Bytes);
-			
-			byte[] displayContent4Bytes = displayContent4.getBytes("gb2312");
-			
-			io.writeByte(displayContent4Bytes.length);
-			io.write(displayContent4Bytes);
-			
-			byte[] displayContent5Bytes = displayContent5.getBytes("gb2312");
-			
-			io.writeByte(displayContent5Bytes.length);
-			io.write(displayContent5Bytes);
-			
-			// The array size is 1 + 5 length bytes + the five encoded lengths, so five empty
-			// strings give a six-byte array.
-			return byteArrayOutputStream.toByteArray();
+		// Every string is encoded once up front, in order, so the exact payload size is known
+		// before anything is written and the bytes go straight into one array of that size.
+		// Each string must be non-null or encoding throws NullPointerException. An unsupported
+		// charset raises UnsupportedEncodingException, an IOException that leaves through the
+		// throws clause. A GB2312 Chinese character takes two bytes, so "AB门" encodes to four
+		// bytes.
+		byte[] displayContent1Bytes = encodeContent(displayContent1);
+		byte[] displayContent2Bytes = encodeContent(displayContent2);
+		byte[] displayContent3Bytes = encodeContent(displayContent3);
+		byte[] displayContent4Bytes = encodeContent(displayContent4);
+		byte[] displayContent5Bytes = encodeContent(displayContent5);
+
+		// The array size is 1 + 5 length bytes + the five encoded lengths, so five empty
+		// strings give a six-byte array.
+		byte[] data = new byte[1 + 5 + displayContent1Bytes.length + displayContent2Bytes.length
+				+ displayContent3Bytes.length + displayContent4Bytes.length + displayContent5Bytes.length];
+		// The cast keeps only the low eight bits, so 245 goes out as one byte ahead of the first
+		// length field.
+		data[0] = (byte) 245;
+		// The five strings follow in order with the same length-then-bytes pattern. Nothing
+		// labels them, so only their order tells them apart in the output.
+		int offset = 1;
+		offset = putContent(data, offset, displayContent1Bytes);
+		offset = putContent(data, offset, displayContent2Bytes);
+		offset = putContent(data, offset, displayContent3Bytes);
+		offset = putContent(data, offset, displayContent4Bytes);
+		putContent(data, offset, displayContent5Bytes);
+		return data;
+	}
+
+	/**
+	 * Writes one length byte followed by the content bytes at offset and returns the offset just
+	 * past them. The length prefix is a single byte, so only lengths 0 to 255 are carried exactly.
+	 * A 300-byte string would be announced as 44 while all 300 bytes still follow. An empty string
+	 * yields a zero length byte and no content bytes.
+	 */
+	private static int putContent(byte[] data, int offset, byte[] content) {
+		data[offset++] = (byte) content.length;
+		System.arraycopy(content, 0, data, offset, content.length);
+		return offset + content.length;
+	}
+
+	/**
+	 * Encodes one display string with the cached charset, or by name when the runtime lacks it,
+	 * so the caller sees the same UnsupportedEncodingException as before.
+	 */
+	private static byte[] encodeContent(String content) throws UnsupportedEncodingException {
+		if (CONTENT_CHARSET == null) {
+			return content.getBytes(CONTENT_CHARSET_NAME);
+		}
+		return content.getBytes(CONTENT_CHARSET);
+	}
+
+	private static Charset lookupContentCharset() {
+		try {
+			return Charset.forName(CONTENT_CHARSET_NAME);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
